When adding a recipe favorite fails while the device is offline, the task only shows a "network closed" toast and never tells its callback. Screens that update their state before the task finishes, like the like toggle on the recipe detail page, get neither success nor failure in that case. Their state can stay wrong until the page reloads. Callers should be able to ask to hear about offline failures as well, with the toast kept. Callers that do not ask must behave exactly as they do now.

Today notifyResult has three branches. A STATUS_SUCCESS code goes to callback.onSuccess with the stored OperateResult. Any other code goes to callback.onFailure(result, null), but only when NetworkUtil.isNetworkAvailable(context) is true. Otherwise, if a context exists, a toast with R.string.net_closed is shown and nothing else happens. So the offline case is the one path where the callback is left silent. fetchData turns any exception into an error code through ErrorCodeMapper, and an unreachable network is the most likely way to get there.

The task is built on the recipe detail screen with a LikeToggleCallback. From its name, that callback probably flips the favorite state when the user taps. It likely expects onFailure to undo the flip. Offline, that undo never comes, so the icon probably keeps showing a favorite the server never stored. The gap comes from the task deciding on the callback's behalf that a toast is enough.

I don't want to change the default. The existing constructor is used as it stands, and some callers may depend on not getting onFailure offline. For example, a callback might show its own error dialog, and together with the toast that would give two messages. So I am adding an opt-in boolean field, notifyOfflineFailure, which defaults to false. There are two ways to set it. One is a new three-argument constructor, which the two-argument one chains to with false. The other is a setter that returns the task, so a caller can chain it before execute. The two-argument constructor keeps its signature and its effect, so the existing call site still compiles and behaves the same.

I also considered dropping the toast when the flag is set and leaving messaging to the callback. That mixes two decisions, and callers would have to copy the toast text. Keeping the toast and also calling onFailure is the smaller promise: the user still sees why it failed, and the callback can clean up its state. The order is toast first, then onFailure, so that anything the callback shows appears after the generic message.

notifyResult is restructured. Success returns early after onSuccess, as before. On failure, the network check runs once into a local online variable. It is called in the same case and with the same argument as today, so no extra work happens on success. If offline and a context exists, the toast shows. Then onFailure is called if online, or if notifyOfflineFailure is set. I am rewriting the comment above notifyResult, which describes the offline branch as toast-only, and the new field gets a comment saying the flag is off by default.

Edge cases. With a null context, the toast is skipped as before. With the flag set, onFailure still fires, which is right because the callback should not need a context to undo its state. NetworkUtil.isNetworkAvailable gets the same possibly-null context it gets today, so its handling of that is unchanged. The flag is written before execute and read in onPostExecute on the UI thread. AsyncTask orders those, so plain field access is enough. Calling the setter after execute has an uncertain effect, and the setter comment says to call it before execute. The hasParams path that skips the service still reports success with an empty OperateResult, and that stays as it is.

Two examples. Suppose fetchData returns an error code while offline, with a non-null context. Today, and with the flag left false, the user sees the net_closed toast and the callback hears nothing. With the flag true, the same toast shows and then callback.onFailure(code, null) is called. Now suppose the same error code arrives while online. Both before and after, the only effect is onFailure(code, null), whatever the flag is.

Tests should pin down four cases with a failing code: online with the flag off, online with it on, offline with it off, and offline with it on. Only the last should produce both the toast and onFailure, and the offline-off case must still never reach the callback. A fifth case is offline with a null context and the flag on: no toast, but onFailure is called. The success path should still pass the stored result to onSuccess whatever the flag is.

@@ -26,14 +26,25 @@
 	private ResultCallback<OperateResult> callback;
 
 	/**
+	 * When true, a failure while the network is unavailable is also passed to onFailure after the
+	 * toast, so callers can roll back state they changed before the task ran. Off by default.
+	 */
+	private boolean notifyOfflineFailure = false;
+
+	/**
 	 * Pre-filled so that onSuccess gets an empty OperateResult, not null, when no option is passed
 	 * and the service call is skipped.
 	 */
 	private OperateResult result = new OperateResult();
 	
 	public AddRecipeFavoriteTask(Context context, ResultCallback<OperateResult> callback) {
+		this(context, callback, false);
+	}
+
+	public AddRecipeFavoriteTask(Context context, ResultCallback<OperateResult> callback, boolean notifyOfflineFailure) {
 		this.context = context;
 		this.callback = callback;
+		this.notifyOfflineFailure = notifyOfflineFailure;
 	}
 
 	@Override
@@ -71,16 +82,30 @@
 	}
 
 	/**
-	 * Failure goes to onFailure with no OperateResult, and only while the network is available;
-	 * offline, a toast is shown when a context exists.
+	 * Sets whether onFailure is also called when the task fails while offline. Must be called before
+	 * execute to take effect.
+	 */
+	public AddRecipeFavoriteTask setNotifyOfflineFailure(boolean notifyOfflineFailure) {
+		this.notifyOfflineFailure = notifyOfflineFailure;
+		return this;
+	}
+
+	/**
+	 * Failure goes to onFailure with no OperateResult while the network is available. Offline, a
+	 * toast is shown when a context exists, and onFailure is called as well only when offline
+	 * failures were asked for.
 	 */
 	protected void notifyResult(Integer result) {
 		if (result.equals(AppConstants.STATUS_SUCCESS)) {
 			callback.onSuccess(this.result);
-		} else if (NetworkUtil.isNetworkAvailable(context)) {
+			return;
+		}
+		boolean online = NetworkUtil.isNetworkAvailable(context);
+		if (!online && context != null) {
+			DialogUtil.showToast(context, ResourceUtils.getText(context, R.string.net_closed));
+		}
+		if (online || notifyOfflineFailure) {
 			callback.onFailure(result, null);
-		} else if (context != null) {
-			DialogUtil.showToast(context, ResourceUtils.getText(context, R.string.net_closed));
 		}
 	}
 
